Sending a LinkedIn message to several contacts gives no sign of what actually happened. If a display name has no matching LinkedIn contact, if there is no usable client, or if the LinkedIn call fails, that recipient is dropped without a trace, and the screen or service that asked for the send cannot tell the user. The immediate send should report which of the requested recipients were not delivered, keeping the names exactly as the caller passed them. Existing callers that ignore the outcome must keep working unchanged, and scheduled sends stay as they are.

Today the name-array overload of `sendMessage` builds a `HashMap` from display name to LinkedIn id using `ContactManager.getLIContacts()`. It strips any "<LI>" marker from each requested name, looks the name up and hands the id to the single-id overload. A comment admits that an unknown name gives a null id, which the single-id overload ignores. The single-id overload also returns early when `mClient` is null, and it catches any exception from `mClient.sendMessage`, only logging it under "Texter". All three methods are `void`, so every failure path ends without the caller learning anything.

That is the gap. A user picks three recipients, one of them is misspelt or no longer in the LinkedIn contact list, and the message quietly goes to two people. The constructor comment even spells out that `mInit` can be true while `mClient` is null, and that every send then does nothing. From the outside that looks exactly like success.

I want the outcome reported at the level where the caller works, which is the list of names it passed in. The name-array overload will return an `ArrayList<String>` holding the entries of `profile` that were not delivered, in the order they were requested. An empty list means everyone got the message. I return the original strings, marker included, rather than the stripped names. Callers build the array from their own recipient lists, so they can match the entries back directly without knowing about the "<LI>" convention. `ArrayList` is already imported and used for the contacts, so it fits the file without new imports.

For the overload to know about send failures, the single-id overload has to say whether it succeeded. It becomes `boolean`: false when `mClient` or `profileId` is null, true once `mClient.sendMessage` returns, and false from the catch block after the existing log line. The call to the client is the same as today, with the same recipient list and the fixed subject "Message", so nothing about what LinkedIn receives changes. The comment inside that method currently says failures are "only logged", which would become false, so it is reworded to mention the return value.

I considered throwing an exception on failure instead. The code already swallows exceptions on purpose, and callers construct a sender and fire a send without any error handling around the call. An exception would turn a partial failure into an abort halfway through the recipient loop, and the people after the failing one would not get the message. A return value keeps the current behaviour of trying every recipient and only adds information. I also considered a result object that separates "no such contact" from "send failed". The user-facing action is the same either way, so for now the reason goes to the log and the caller gets one list.

Changing `void` to a return type is source-compatible for the existing call sites. `NewMessage` and `TexterService` call `sendMessage` as plain statements and discard whatever comes back, so they compile and behave as before. The Calendar overload is untouched. It only stores the message through `insertSchedule` under `TYPE_LINKEDIN`, and a later send is outside what this method can report.

There are a few edge cases. An empty `profile` returns an empty list, which matches "nothing undelivered" and keeps the early exit. When `mClient` is null, I return every entry of `profile` straight away and skip `getLIContacts()`. No lookup can lead to a send, and the caller gets the whole list as undelivered rather than an empty one. If a name appears twice in `profile` and its send fails, it appears twice in the result, one entry per requested delivery. A name with no contact is logged with the name and added to the list, and the loop continues instead of calling the single-id overload with null. The constructor comment is also adjusted, because "each send returns without doing anything" is no longer the whole story: the send now reports every recipient as undelivered.

Here is a concrete case. Take `profile` = {"<LI>Ann Lee", "Bob"}, where the contact list maps "Ann Lee" to "abc" and has no "Bob". Today Ann gets the message, Bob is skipped, and the caller sees nothing. With the new lines Ann's send returns true, Bob's lookup gives null and is logged, and the method returns ["Bob"]. If the client throws on Ann's send, the result is ["<LI>Ann Lee", "Bob"], the first entry unstripped because it is reported as passed. If the session restored but `mClient` is null, both entries come back without any contact lookup.

A test should check these cases. An empty array gives an empty list. A fully resolvable list with a client that accepts everything gives an empty list, with one client call per id. An unknown name appears in the result while the other names are still sent. A client exception for one id puts only that entry, with its "<LI>" marker intact, in the result. A null client returns all entries and never consults the contact list. The single-id overload should give false for a null id and true after a normal send. Because `mClient` is a package-visible field, a test in the same package can probably set a stub client directly, though that still has to be checked against how `LISession` behaves in a test environment.

The header comment at the top of the file describes how the overloads cooperate, so it gets a sentence saying that the single-id overload reports success and that the name-array overload returns what it could not deliver. That comment stays accurate for future readers.

@@ -2,8 +2,10 @@
  * Sends LinkedIn messages to contacts chosen by display name, or queues them for later delivery.
  * The constructor restores the stored session and takes its client. The name-array overload strips
  * any "<LI>" marker, maps each name to a LinkedIn id through the contact list, and passes each id
- * to the single-id overload, which calls the client. The Calendar overload writes to the schedule
- * table instead of sending.
+ * to the single-id overload, which calls the client and reports whether the send went through.
+ * The name-array overload returns the names it could not deliver, either because no contact
+ * matched or because the send failed, so callers can tell the user. The Calendar overload writes
+ * to the schedule table instead of sending.
  */
 package com.gallalix.messenger;
 
@@ -30,7 +32,7 @@
         LISession session = LISession.restore(TexterApp.getApplication().getBaseContext());
         if (session != null) {
             // mInit reports only that a session was restored; mClient can still be null, in which
-            // case each send returns without doing anything.
+            // case each send does nothing and reports every recipient as undelivered.
             mInit = true;
             mClient = session.getClient();
         }
@@ -40,13 +42,25 @@
         return mInit;
     }
 
-    public void sendMessage(String profile[], String message) {
+    /**
+     * Sends the message to each named contact.
+     *
+     * @return the entries of profile, exactly as passed, that were not delivered; empty when
+     * every recipient was sent the message
+     */
+    public ArrayList<String> sendMessage(String profile[], String message) {
 
+        ArrayList<String> undelivered = new ArrayList<String>();
 
         //contact names are mapped to LinkedIn ids
 
         if (profile.length == 0) {
-            return;
+            return undelivered;
+        }
+        if (mClient == null) {
+            // Without a client nothing can be sent, so skip the contact lookup entirely.
+            undelivered.addAll(Arrays.asList(profile));
+            return undelivered;
         }
 
         ArrayList<SocialContacts> contacts = ContactManager.getLIContacts();
@@ -60,12 +74,18 @@
             if (profile[i].indexOf("<LI>") > -1) {
                 name = profile[i].replaceAll("<LI>", "");
             }
-            // A name with no matching contact gives a null id, which the single-id overload
-            // ignores.
             String id = hash.get(name);
-
-            sendMessage(id, message);
+            if (id == null) {
+                // No contact has this display name, so there is nothing to send to.
+                Log.v("Texter", "No LinkedIn contact named " + name);
+                undelivered.add(profile[i]);
+                continue;
+            }
+            if (!sendMessage(id, message)) {
+                undelivered.add(profile[i]);
+            }
         }
+        return undelivered;
     }
 
     public void sendMessage(String profile[], String message, Calendar calendar) {
@@ -78,16 +98,24 @@
         TexterDB.getInstance().insertSchedule(profile, message, null, calendar, TexterConstants.TYPE_LINKEDIN);
     }
 
-    public void sendMessage(String profileId, String message) {
+    /**
+     * Sends the message to one LinkedIn id.
+     *
+     * @return true if the client accepted the message, false if there is no client, no id, or
+     * the send threw
+     */
+    public boolean sendMessage(String profileId, String message) {
         if (mClient == null || profileId == null) {
-            return;
+            return false;
         }
         try {
-            // Each call sends to one recipient with the fixed subject "Message"; any failure is
-            // only logged.
+            // Each call sends to one recipient with the fixed subject "Message"; a failure is
+            // logged and reported to the caller through the return value.
             mClient.sendMessage(Arrays.asList(profileId), "Message", message);
+            return true;
         } catch (Exception e) {
             Log.v("Texter", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 }
